When the reader's Bluetooth link drops unexpectedly, for example when the reader goes briefly out of range or restarts, nothing happens. The link-loss callback is empty, so the app stays disconnected until someone calls for a new connection. A failed connection request also gives no feedback, and the reader can appear to be "Connecting.." indefinitely.

After an unexpected link loss, the reader should try to reach the same device again a few times, waiting longer between each try. If that fails, it should fall back to the normal auto-connect behaviour. A user disconnect or Bluetooth being switched off must stop these attempts. An inventory switch-on still pending when the link drops must not fire against a dead link. This matters because trips run unattended, and the reader must recover without anyone touching the phone.

Today the reader reaches a connected state through attemptConnection, startScan, deviceDiscovered, connect and reconnect. After that it relies on the bleManager callbacks. onDeviceConnecting, onDeviceConnected, onDeviceDisconnecting and onDeviceDisconnected all go through onConnectionStateUpdate, which copies bleManager.getConnectionState() into state and notifies the delegate. onLinkLossOccurred is an empty method. An unexpected drop is therefore handled only if the library also delivers a disconnect callback, which it probably does not always do for link loss. Even then, the most the app gets is a state change to Disconnected. Nothing tries to reach the reader again.

The only automatic path back is the Bluetooth receiver's STATE_ON branch, and it runs only when the radio itself is switched back on. A reader that walks out of range and comes back leaves the app disconnected. It stays that way until some screen happens to call attemptConnection, as the route list screen does. If that call never comes, tags are silently missed for the rest of the trip.

There is a second, smaller gap in reconnect. It enqueues bleManager.connect(this.device) with retry(3, 100) and useAutoConnect(false), then sets state to SensThysStatusConnecting straight away. If the request ultimately fails, no part of this class learns of it. Unless bleManager happens to call a disconnect callback, state stays at 1. attemptConnection then refuses to do anything, because it acts only from SensThysStatusDisconnected. A recovery loop needs a reliable "this attempt failed" signal, so both problems come down to the same missing piece.

My plan is to treat a link loss as the start of a bounded recovery. The held device stays in this.device. I schedule a reconnect of it after a delay that starts at RECOVERY_BASE_DELAY_MS (1000 ms) and doubles with each attempt, capped at RECOVERY_MAX_DELAY_MS (16000 ms). I allow at most MAX_RECOVERY_ATTEMPTS (5) attempts. A counter, recoveryAttempts, records how far along we are, and 0 means no recovery is running. The failure signal comes from a fail callback on the connect request. The library the file already uses for connect, retry and enqueue offers one as FailCallback. That callback sets state to Disconnected, notifies the delegate, and schedules the next attempt when recovery is in progress.

I considered simpler approaches. One is to turn on useAutoConnect(true) and let the stack reconnect. That would hand control to the platform with no limit and no state reporting, and it changes how every first connection behaves, not just recoveries. Another is to call attemptConnection from onLinkLossOccurred and let a fresh scan find the reader. But a scan throws away the device we already know. With location off it also opens a settings screen in the middle of a trip, and it reaches any SensThys reader rather than the one that was in use. Reconnecting the held device directly first, and scanning only as the fallback, keeps what already works.

All the timing runs on one Handler bound to Looper.getMainLooper(), held in a field. That is what lets the recovery be cancelled. The existing onDeviceReady creates a throwaway no-argument Handler and posts an anonymous runnable, which cannot be removed later. If the link drops inside those 2000 ms, turnInventory(true) still runs against a dead link. I move that runnable into a field, inventoryOnRunnable, and post it on the shared handler. onLinkLossOccurred, disconnect and the Bluetooth-off branch can then remove it. After a successful recovery, onDeviceReady fires again and re-posts it, so inventory comes back on by itself. The old handler used the callback thread's looper; the bleManager callbacks probably arrive on the main thread anyway, so the timing should be unchanged.

onLinkLossOccurred now removes the pending inventory switch and sets state to SensThysStatusDisconnected directly. It does not read it from bleManager, because the manager may not have settled yet. It then notifies the delegate, resets the counter and schedules the first attempt. onDeviceReady calls cancelRecovery, which removes the pending runnable and resets the counter to 0. A successful reconnect therefore ends the recovery, and a later link loss starts again from the 1000 ms delay.

The recovery runnable checks the situation again before it acts. It stands down and resets the counter when device is null (disconnect() cleared it), when bluetoothEnabled is false, when scanning is true, or when state is already SensThysStatusConnected. Otherwise it increments the counter and calls reconnect. The scanning check matters because screens may call attemptConnection while we wait between attempts, since the state then reads Disconnected. In that case the scan wins. It will find the same reader and call connect, and connect now cancels any recovery before taking the device. The two paths never run at once.

When the attempts run out, scheduleRecovery gives up in a definite way. It resets the counter, clears device, sets state to Disconnected, notifies the delegate and, if BleUtils.isAutoConnectEnabled is true, calls attemptConnection. That falls back to the same behaviour the constructor and the Bluetooth-on branch already use. Clearing device changes the rule stated in connect's comment, that the device is cleared only by disconnect(), so I rewrite that comment. The javadoc on disconnect says the state is changed only by the disconnect callbacks. That stops being exact once a cancelled or failed request also reports Disconnected, so I reword it. The file's header comment says bleManager callbacks set the state from its connection state. It also needs a sentence about link loss, so it does not mislead.

In the Bluetooth receiver, the TURNING_OFF/OFF branch already runs its body once per switch-off because of the previousState check. I add cancelRecovery and the removal of the inventory runnable there, after bluetoothEnabled is cleared. Without the radio the held device cannot be reached. If the link-loss callback arrives before this broadcast, the first attempt is queued for 1000 ms, and this branch removes it. If the callback arrives after, scheduleRecovery sees bluetoothEnabled false and does not queue anything.

Here is an example. The reader is connected, auto-connect is on, and the reader is out of range for a minute. With the present lines, state ends up Disconnected at best, or stays 2 if no disconnect callback comes. No connection attempt is made until a screen calls attemptConnection. With the new lines, state becomes 0 at once. Reconnects of the same device start at 1000 ms, then after each failure at 2000, 4000, 8000 and 16000 ms. Each attempt still carries the request's own retry(3, 100). After the fifth failure the device is released and a scan starts, which picks the reader up when it returns.

A shorter case: the link drops, and the reader is back within a second. The first attempt, at 1000 ms, succeeds. onDeviceReady cancels the recovery and resets the counter, and 2000 ms later inventory is switched on again. The delegate sees 0, then the connecting and connected states, then the inventory change. A user who taps disconnect during the wait clears device and cancels everything. The queued runnable, if any, is removed, and even a stale one would stand down on device == null.

The new onConnectFailed also applies to first connections from a scan, not only recoveries. A request that fails now leaves state at 0 instead of a stuck 1. That is the behaviour attemptConnection needs in order to be usable again, so I mention it in the task because callers will notice it. The public surface keeps its names and signatures. getStageStr, isConnected and isDisconnected return the same values for the same state codes, and no new public method is needed.

A test should pin down several points with a fake or mocked bleManager. A link loss produces state 0 and a reconnect after 1000 ms. Repeated failures space the attempts at 1000, 2000, 4000, 8000 and 16000 ms. After the fifth failure device is null and attemptConnection runs only with auto-connect enabled. disconnect() or a Bluetooth TURNING_OFF broadcast during the wait prevents any further reconnect. A link loss within 2000 ms of onDeviceReady stops turnInventory(true) from being called.

@@ -5,7 +5,9 @@
  * scanning flag, and cached Bluetooth and location flags that two broadcast receivers keep
  * current. Control runs attemptConnection, then startScan, deviceDiscovered, stopScan, connect and
  * reconnect; after that, callbacks from bleManager set the state from its connection state, and
- * onDeviceReady turns inventory on after two seconds.
+ * onDeviceReady turns inventory on after two seconds. An unexpected link loss reports
+ * Disconnected and starts a bounded recovery that reconnects the held device with growing delays
+ * before falling back to auto-connect.
  */
 package com.dornevo.EduTrax.SensThys;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import no.nordicsemi.android.ble.BleManagerCallbacks;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -88,6 +92,43 @@
      */
     private boolean bluetoothEnabled;
     private boolean locationEnabled;
+
+    /**
+     * Recovery after an unexpected link loss: the held device is reconnected up to
+     * MAX_RECOVERY_ATTEMPTS times, waiting RECOVERY_BASE_DELAY_MS before the first try and doubling
+     * the wait each time up to RECOVERY_MAX_DELAY_MS. Recovery and the delayed inventory switch run
+     * on one main-looper handler so that both can be cancelled.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+    private static final long RECOVERY_MAX_DELAY_MS = 16000;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnect attempts made since the last link loss; 0 means no recovery is running.
+     */
+    private int recoveryAttempts = 0;
+
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stand down if the device was released, the radio went off, or a scan or connection
+            // has taken over in the meantime.
+            if (device == null || !bluetoothEnabled || scanning || state == SensThysStatusConnected) {
+                recoveryAttempts = 0;
+                return;
+            }
+            recoveryAttempts++;
+            Log.d(TAG, "recovery: reconnect attempt " + recoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS);
+            reconnect();
+        }
+    };
+
+    private final Runnable inventoryOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SensThysReader.getInstance(mContext).turnInventory(true);
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -162,6 +203,10 @@
                     if (previousState != BluetoothAdapter.STATE_TURNING_OFF && previousState != BluetoothAdapter.STATE_OFF) {
                         stopScan();
                         bluetoothEnabled = false;
+                        // Without the radio the held device cannot be reached, so any pending
+                        // recovery attempt and inventory switch are dropped.
+                        cancelRecovery();
+                        recoveryHandler.removeCallbacks(inventoryOnRunnable);
                     }
                     break;
                 default: break; // Do nothing
@@ -211,7 +256,14 @@
 
             @Override
             public void onLinkLossOccurred(BluetoothDevice bluetoothDevice) {
-
+                // The link dropped without disconnect() being called. A pending inventory switch
+                // is dropped, Disconnected is reported at once and recovery of the held device
+                // starts from the first attempt.
+                recoveryHandler.removeCallbacks(inventoryOnRunnable);
+                state = SensThysStatusDisconnected;
+                postStateUpdate();
+                recoveryAttempts = 0;
+                scheduleRecovery();
             }
 
             @Override
@@ -222,19 +274,14 @@
             @Override
             public void onDeviceReady(BluetoothDevice bluetoothDevice) {
 
-                // After a 2 second delay turn the inventory on
-
-                final Handler handler = new Handler();
-                // The no-argument Handler posts to the Looper of the thread running this callback.
-                // After 2000 ms it goes through the singleton to switch inventory on.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SensThysReader.getInstance(mContext).turnInventory(true);
-                    }
-                }, 2000);
-
-
+                // The link is usable again, so any recovery in progress has succeeded.
+                cancelRecovery();
+
+                // After a 2 second delay turn the inventory on. The switch is posted on the shared
+                // main-looper handler so a link loss within those 2000 ms cancels it; after a
+                // successful recovery this callback runs again and switches inventory back on.
+                recoveryHandler.removeCallbacks(inventoryOnRunnable);
+                recoveryHandler.postDelayed(inventoryOnRunnable, 2000);
             }
 
             @Override
@@ -303,6 +350,49 @@
     private void onConnectionStateUpdate(){
         state = bleManager.getConnectionState();
         postStateUpdate();
+    }
+
+    /**
+     * A connect request failed after its own retries: report Disconnected so attemptConnection can
+     * act again, and continue the recovery if one is running.
+     */
+    private void onConnectFailed(){
+        state = SensThysStatusDisconnected;
+        postStateUpdate();
+        if (recoveryAttempts > 0){
+            scheduleRecovery();
+        }
+    }
+
+    /**
+     * Queues the next reconnect of the held device with a doubling delay (1000, 2000, 4000, 8000,
+     * 16000 ms). Once MAX_RECOVERY_ATTEMPTS have failed, the device is released and, if auto
+     * connect is enabled, a normal connection attempt takes over.
+     */
+    private void scheduleRecovery(){
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        if (device == null || !bluetoothEnabled){
+            recoveryAttempts = 0;
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS){
+            Log.d(TAG, "recovery: giving up after " + recoveryAttempts + " attempts");
+            recoveryAttempts = 0;
+            device = null;
+            state = SensThysStatusDisconnected;
+            postStateUpdate();
+            if (BleUtils.isAutoConnectEnabled(mContext)){
+                attemptConnection();
+            }
+            return;
+        }
+        final long delay = Math.min(RECOVERY_BASE_DELAY_MS << recoveryAttempts, RECOVERY_MAX_DELAY_MS);
+        recoveryHandler.postDelayed(recoveryRunnable, delay);
+    }
+
+    private void cancelRecovery(){
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryAttempts = 0;
     }
 
     /**
@@ -392,9 +482,11 @@
     }
 
     public void connect(final DiscoveredBluetoothDevice device){
-        // The device is cleared only by disconnect(). While a held device is connecting or
-        // connected, new devices are ignored and reconnect() reuses the held one.
+        // The device is cleared by disconnect() or when link-loss recovery gives up. While a held
+        // device is connecting or connected, new devices are ignored and reconnect() reuses the
+        // held one. Taking a device here ends any recovery still waiting.
         if (this.device == null || state == SensThysStatusDisconnected){ // Connect only if not currently trying to other device
+            cancelRecovery();
             this.device = device.getDevice();
             reconnect();
         }
@@ -407,9 +499,17 @@
         // Makes up to 3 retries 100 ms apart with a direct, non-auto connection. The request is
         // queued, so the state is set to Connecting right away, before any callback from
         // bleManager.
+        // If the request fails in the end, onConnectFailed reports Disconnected and continues any
+        // running recovery.
         bleManager.connect(this.device)
                 .retry(3, 100)
                 .useAutoConnect(false)
+                .fail(new FailCallback() {
+                    @Override
+                    public void onRequestFailed(BluetoothDevice failedDevice, int status) {
+                        onConnectFailed();
+                    }
+                })
                 .enqueue();
         state = SensThysStatusConnecting;
         postStateUpdate();
@@ -417,11 +517,13 @@
     }
 
     /**
-     * Clearing the device lets the next connect accept a new one. The state here is changed only
-     * by the disconnect callbacks from bleManager.
+     * Clearing the device lets the next connect accept a new one and stops any link-loss recovery
+     * and pending inventory switch. The state is changed afterwards by bleManager's callbacks.
      */
     public void disconnect(){
         device = null;
+        cancelRecovery();
+        recoveryHandler.removeCallbacks(inventoryOnRunnable);
         bleManager.disconnect().enqueue();
     }
 
